The close button on the rich text editor leaves the screen at once, even after the user has typed. Everything changed since the page opened is lost without a word, and one stray tap is enough. When the user has edited the text, leaving by the close button or by system back should first ask whether to save, to leave without saving, or to carry on editing. Saving from that question should do what the confirm button does. If nothing has been edited, leaving should stay immediate, and the confirm button should work as it does now.

The click listener on flClose contains a single call, finish(). It does not look at the page, and the activity holds no state that says whether the user has typed anything. The only route by which the text leaves the page in these lines is the tvRight listener, which loads javascript:getContentData(). Closing therefore means discarding, whether there is nothing to lose or an hour of writing.

Take an example. The screen opens with the text <p>a</p> in mWebUrl, and the user types a b after it. Under the present lines a tap on flClose runs finish(), the page script is never asked for its content, and the b is gone. Under the new lines the keystroke sets mContentEdited to true, so the same tap opens a dialog with 保存, 不保存 and 继续编辑, and the screen stays until the user picks one of the two leaving choices.

The second example is the user who only looks. With the same <p>a</p> and no typing, mContentEdited is still false, so leaveEditor calls finish() straight away, exactly as the listener does today. I want to keep that path free of questions, because a dialog that appears every time soon gets dismissed without being read.

The main decision is how to know that something has been edited. The obvious idea is to run getContentData on closing and compare the result with mWebUrl. I reject it for two reasons. An editor page often rewrites markup when it is filled, so an untouched text could compare as different. Also, the bridge method getContentData probably treats any call as a confirmed save, so I would need an extra mode to tell a check from a save, and closing would depend on the page answering.

Instead I let the page report edits. After setContentData I run a second script that registers an input listener on document in the capture phase, and the listener calls a new bridge method, onContentEdited. The object requestData is already there for page scripts, so no new bridge is needed. The browser fires input for typing and deletion in editable elements, and for document.execCommand changes too, which covers the usual way a formatting button works.

The order of the two evaluateJavascript calls matters. The listener is added after the setContentData script has run, so an input event fired synchronously while the page is being filled is not taken for a user's edit. If setContentData fails, the listener is still registered, because it is a separate script. Should onPageFinished run more than once, a second listener may be added to the same document, but both only set the flag to true, so the result is the same.

Threading needs a little care. Bridge methods run on a WebView background thread, while the click listener and onBackPressed run on the main thread. For that reason mContentEdited is marked @Volatile. The bridge method does nothing except assign it, so no view is touched from the wrong thread. The flag never goes back to false, which means that typing a character and deleting it again still leads to the question. I accept this, since asking once too often costs a tap and asking once too rarely costs the text.

System back needs the same protection, or the close button would be safe while the more common gesture is not. I override onBackPressed and call super.onBackPressed() when nothing has been edited, so whatever the base class does on back still happens in that case. With edits it shows the same dialog. Choosing 不保存 calls finish() whichever way the user tried to leave, which matches what flClose does now.

The 保存 choice must not become a second way of saving with its own behaviour. I move the body of the tvRight listener into submitContent, and both the confirm button and the dialog call it. The call is still posted to the WebView and still loads javascript:getContentData(), so the confirm button does what it does today. If the page fails to answer after 保存, the user is simply back in the editor with the text intact, because submitContent itself does not close anything.

The dialog is a plain AlertDialog from the platform, which needs one import and no layout. I keep it in mLeaveDialog for two purposes. A quick second tap on flClose finds it showing and does not stack another one, and onDestroy can dismiss it so that its window does not outlive the activity. Cancelling it with back or by tapping outside has no handler, so it amounts to 继续编辑.

One thing has to be checked against ms_richtext_edit.html, namely whether any of its tools change the text directly through the DOM, for example when inserting a picture. Such a change fires no input event, so with no typing around it the close would still be silent. A MutationObserver would catch that case, but it would also react to menus the page opens and to content that arrives late. I therefore prefer the input event as the starting point. If the editable area were inside an iframe, the listener on document would not see its events either, though I think that is unlikely for a page like this.

A test on a device should pin down four things. Opening and closing without typing finishes the activity with no dialog. Typing one character and then using flClose or back shows the dialog and leaves the activity running. From there 不保存 finishes without the page script being run, 继续编辑 leaves the typed text in place, and 保存 gives the same outcome as tapping tvRight on the same text. Finally, filling the page with a long initial text must not set mContentEdited by itself, since that is the assumption the order of the two scripts rests on.

@@ -10,6 +10,7 @@
 package com.lanbetro.yqms.lb.activity.subject
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -55,6 +56,13 @@
      * Sent to the page as the "html" value, not loaded as an address.
      */
     private var mWebUrl: String = ""
+    /**
+     * True once the user has changed the text on the page. Written on a WebView background thread
+     * and read on the main thread.
+     */
+    @Volatile
+    private var mContentEdited = false
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +85,12 @@
         binding.richTitleBar.tvTitle.text="编辑"
 
         binding.richTitleBar.flClose.setOnClickListener {
-            finish()
+            leaveEditor()
         }
         binding.richTitleBar.tvRight.text = "确定"
         binding.richTitleBar.tvRight.visibility = View.VISIBLE
         binding.richTitleBar.tvRight.setOnClickListener {
-            // Posting queues the call on the WebView's message queue. The javascript: URL runs the
-            // page's own getContentData function.
-            binding.webview.post {
-                binding.webview.loadUrl("javascript:getContentData()")
-            }
+            submitContent()
         }
 
         // 初始化加载状态布局
@@ -137,6 +141,13 @@
                 Log.e("xxxjson", "{\"html\": \"${mWebUrl}\"}")
                 Log.e("xxxreplaceJson", json)
                 binding.webview.evaluateJavascript("setContentData(${JSONObject.quote(json)})", null)
+                // Added only after setContentData has run, so filling the page does not count as
+                // an edit. A repeated listener is harmless, because it only sets the flag again.
+                binding.webview.evaluateJavascript(
+                    "document.addEventListener('input', function() { " +
+                        "requestData.onContentEdited(); }, true)",
+                    null
+                )
             }
 
             override fun shouldOverrideUrlLoading(
@@ -203,6 +214,52 @@
         binding.webview.loadUrl("file:///android_asset/ms_richtext_edit.html")
     }
 
+    // 提交编辑内容
+    private fun submitContent() {
+        // Posting queues the call on the WebView's message queue. The javascript: URL runs the
+        // page's own getContentData function.
+        binding.webview.post {
+            binding.webview.loadUrl("javascript:getContentData()")
+        }
+    }
+
+    // 关闭页面，有未保存的修改时先询问
+    private fun leaveEditor() {
+        if (mContentEdited) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mContentEdited) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initParams() {
 
     }
@@ -210,6 +267,14 @@
     private lateinit var mLoading: ChangeLoading
 
     inner class RichTextInterface {
+
+        /**
+         * Called by the input listener that onPageFinished adds to the page.
+         */
+        @JavascriptInterface
+        fun onContentEdited() {
+            mContentEdited = true
+        }
 
         @JavascriptInterface
         fun getContentData(data: String?) {
